The device-management tests check only a handful of threshold fields and never the situations a station manager actually runs into. Read-back after saving covers a few fields per tab. Nothing checks that a rejected save leaves the earlier stored values alone. The exact range limits are not exercised. Nothing checks that one station's thresholds stay out of another station. Typed values are not checked to survive a tab switch. Clearing and renaming are only checked in the store, not on screen. The threshold coverage should be extended to these cases so regressions show up in tests rather than in the field.

The threshold tests follow one pattern. A fresh station is built on the add screen, the manage screen is opened, forms are filled tab by tab, and save is pressed. The test then checks the toast and what landed in the store. The happy path reads back only a sample of fields: the first high voltage, the door switch, the transformer temperature, the low current AB, the power factor and the two circuit thresholds. A mistake in how any other field is mapped, such as a swapped BC and CA, or a low humidity lost on reload, would pass unnoticed. I want the whole high form and the whole low form compared after reopening. To keep that readable, I add a small helper that joins the shown texts of a list of field ids in id order, so one assertion covers all eight high fields and another covers all nine low fields.

For the values the existing test saves, the reload should read "10.5 10.4 10.6 300 310 320 40 80" and "400 401 402 1200 1210 1220 0.9 45 70". This follows the rule the test already pins. A stored 1200.0 shows as "1200" and a fractional value keeps its decimal, so every whole number shows without ".0".

The re-save check currently compares only the two circuit values, "120 80", pulled out of loadElecWarningData by hand. If a re-save appended entries instead of replacing them, the first two entries would still be 出线1 and 出线2 with 120 and 80, and the check would pass. I replace it with a helper that turns the whole warning array into "name=value" pairs. The assertion then becomes "[出线1=120, 出线2=80]", which also fixes the number of entries at two and checks the names. Next to it I check that the store holds exactly one highThreshold row for the 1#高压柜 hvaId, one transThreshold row for the transformer and one lowThreshold row for 1#低压柜 after the second save. That pins an update in place rather than a second insert. This tightens the existing check and drops nothing from it.

Several new cases need the same complete, valid set of inputs across all three tabs, including the two circuit thresholds. I pull that into a fillValid helper using the same values the existing test types by hand. The tests can then start from a state that saves cleanly and change one field at a time. I leave the existing test typing its own values, because its explicit inputs are what its read-back assertions are compared against.

The first gap worth a case of its own is the failed save after a successful one. thresholdRangeChecks only ever compares against empty tables, so it cannot tell "rejects and writes nothing" apart from "writes part of the form and then rejects". In the new case I save valid values first. Then I type 100 into the first high field and 1300 into the low current AB, and save again. The first-error toast for 100 in that field is "电流A的范围为0-99.9". The stored volatageAB must still read 10.5 and the stored low electricitya 1200.0, and a freshly opened manage screen must still show 10.5. Because the high tab is checked first, the low value must not be stored either. That is exactly the partial-write case I want to rule out.

The second gap is the limits themselves. thresholdRangeChecks uses values well past each limit, such as 100 against 99.9 and 1000 against 999, so a check written as >= instead of > would still pass it. I add a case that saves exactly at the edges. The first high value is 99.9 and the third current is 999, so the existing electricityC key can be read back. The transformer temperature is 999.9 and the low humidity is 99. The power factor is different. Its message, "功率因素大于0小于1", says strictly between, so I check that both 1 and 0 are rejected with that toast and that no lowThreshold row exists afterwards. Then I use 0.99 and expect change_success. The stored values should read "99.9 999.0 999.9 0.99": the high voltage and current as floats, the transformer temperature and the power factor.

The third gap is isolation between stations. A manager only ever sees one station here, so a query that forgot to filter by psId would still look right. The new case saves thresholds on one fresh station, then builds a second one with a new manager. station() logs in a fresh manager each time, so the second psId must differ from the first. It also uses the same alias names, which is the awkward case, since an alias lookup by name alone would collide. On the second station the high tab must still be titled 1#高压柜. The voltage, transformer temperature and low current fields must be empty, and none of the three threshold tables may hold a row for the second psId, while the first station's highThreshold rows remain. This needs assertFalse and assertNotEquals, so both become static imports.

The fourth gap is the tab switch. The forms live in fragments inside a ViewPager. If a page were torn down and rebuilt while the user moved to the far tab, typed but unsaved values would vanish and the save would fail with a "please enter" message. The new case types a voltage on tab 1 and a current on tab 3, then goes back to tab 1 and again to tab 3. It expects both texts to still be there and no highThreshold row in the store, since nothing has been saved.

The editing test checks the renamed aliases only through the store. The user sees them on the manage screen, in the equipment line and the tab title. After the rename of 1#高压柜 to 1#进线柜 and the addition of 3#高压柜, I reopen the manage screen. The equipment line must be the equipment string with "1#进线柜   2#高压柜   3#高压柜   1#变压器   1#低压柜   2#低压柜", using the same three-space join and high, transformer, low order as the existing view test. The first high tab must be titled 1#进线柜. The intent captured earlier for the edit screen is unaffected, because the variable I reopen is the manage activity and the later steps only use the saved intent.

The clearing test says clearing removes only the values, but it only counts the high aliases. A clear that also dropped the transformer, the low cabinets or their circuits would pass. I widen the check to one transAlias, two lowAlias and three loadCircuit rows for the station, and adjust the comment, which currently mentions only the high-voltage aliases. I also add a check that a cleared station accepts new thresholds: fillValid and a save must give change_success and a stored volatageAB of 10.5 again. This guards against a clear that leaves the screen in a state where save silently does nothing.

I considered covering the missing range messages too, such as the low voltage limits and the high temperature and humidity limits. But their texts are not spelled out anywhere in these tests, and I do not want to hard-code toast strings I would have to guess. The boundary case therefore only asserts messages that already appear in the tests and checks acceptance through change_success and the stored values.

For the two new helpers, the warnings reader iterates the JsonArray as JsonElement values, which needs the Gson JsonElement import. The texts joiner separates with single spaces by index rather than by buffer length, so an empty first field still keeps its place in the string.

All the new cases reuse station(), tab(), fill(), save(), id() and the Store calls exactly as the existing tests use them. No new backend behaviour is assumed beyond what the tests and their comments already describe. The total change stays inside this test class and weakens no existing assertion.

@@ -7,6 +7,7 @@
 import android.widget.ListView;
 import android.widget.Switch;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jalbetia.backend.Store;
 import com.jalbetia.tubeassistantManage.activity.AddDeviceActivity;
@@ -26,6 +27,8 @@
 import static com.jalbetia.tubeassistantManage.AccountTest.text;
 import static com.jalbetia.tubeassistantManage.AccountTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +177,19 @@
         assertEquals(2, ((ListView) tab(a, 3).findViewById(R.id.flv)).getAdapter().getCount());
     }
 
+    @Test
+    public void typedValuesSurviveTabSwitches() {
+        String ps = station();
+        DeviceManageActivity a = open(DeviceManageActivity.class, new Intent());
+        type(tab(a, 1), R.id.et_voltage_ab, "10.5");
+        type(tab(a, 3), R.id.et_low_current_ab, "1200");
+        // Moving to the far tab and back must not rebuild the forms and lose what was typed.
+        assertEquals("10.5", text(tab(a, 1), R.id.et_voltage_ab));
+        assertEquals("1200", text(tab(a, 3), R.id.et_low_current_ab));
+        // Nothing is stored before save is pressed.
+        assertTrue(store.where("highThreshold", "psId", ps).isEmpty());
+    }
+
     /**
      * Field order matches the values passed to fill: 8 high fields and 9 low fields. fill needs at
      * least as many values as ids.
@@ -190,6 +206,36 @@
     static void save(DeviceManageActivity a, String toast) {
         click(a.findViewById(R.id.tv_save));
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Fills every tab with values that pass the range checks, with circuit thresholds 120 and 80. */
+    static void fillValid(DeviceManageActivity a) {
+        fill(tab(a, 1), HIGH, "10.5", "10.4", "10.6", "300", "310", "320", "40", "80");
+        type(tab(a, 2), R.id.et_transformer_temperature, "85.5");
+        View low = tab(a, 3);
+        fill(low, LOW, "400", "401", "402", "1200", "1210", "1220", "0.9", "45", "70");
+        type(row((ListView) low.findViewById(R.id.flv), 0), R.id.et_important, "120");
+        type(row((ListView) low.findViewById(R.id.flv), 1), R.id.et_important, "80");
+    }
+
+    /** The shown texts of the given fields, joined by single spaces in id order. */
+    static String texts(View form, int[] ids) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) out.append(' ');
+            out.append(text(form, ids[i]));
+        }
+        return out.toString();
+    }
+
+    /** The stored circuit warnings of a low threshold as "name=value" pairs, in row order. */
+    private static List<String> warnings(JsonObject low) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement e : low.getAsJsonArray("loadElecWarningData")) {
+            JsonObject o = e.getAsJsonObject();
+            out.add(o.get("electricityName").getAsString() + "=" + o.get("electridityValue").getAsString());
+        }
+        return out;
     }
 
     @Test
@@ -236,15 +282,38 @@
         assertEquals("0.9", text(low, R.id.et_low_high_voltage));
         assertEquals("120", text(row((ListView) low.findViewById(R.id.flv), 0), R.id.et_important));
         assertEquals("80", text(row((ListView) low.findViewById(R.id.flv), 1), R.id.et_important));
+        // Every field reads back, whole numbers without a decimal.
+        assertEquals("10.5 10.4 10.6 300 310 320 40 80", texts(tab(a, 1), HIGH));
+        assertEquals("400 401 402 1200 1210 1220 0.9 45 70", texts(tab(a, 3), LOW));
         // Saving the loaded values unchanged must keep the circuit thresholds 120 and 80.
         save(a, ok);
         l = store.one("lowThreshold", "lvaId", id("lowAlias", ps, "1#低压柜", "lvaId"));
-        assertEquals("120 80", l.getAsJsonArray("loadElecWarningData").get(0).getAsJsonObject().get("electridityValue").getAsString() + " "
-                + l.getAsJsonArray("loadElecWarningData").get(1).getAsJsonObject().get("electridityValue").getAsString());
+        assertEquals("[出线1=120, 出线2=80]", warnings(l).toString());
+        // Saving again updates the stored rows in place rather than adding new ones.
+        assertEquals(1, store.where("highThreshold", "hvaId", id("highAlias", ps, "1#高压柜", "hvaId")).size());
+        assertEquals(1, store.where("transThreshold", "taId", id("transAlias", ps, "1#变压器", "taId")).size());
+        assertEquals(1, store.where("lowThreshold", "lvaId", id("lowAlias", ps, "1#低压柜", "lvaId")).size());
 
         fill(tab(a, 3), LOW, "400", "401", "402", "1200.5", "1210", "1220", "0.9", "45", "70");
         save(a, ok);
         assertEquals("1200.5", text(tab(open(DeviceManageActivity.class, new Intent()), 3), R.id.et_low_current_ab));
+    }
+
+    @Test
+    public void failedSaveKeepsStoredThresholds() {
+        String ps = station();
+        DeviceManageActivity a = open(DeviceManageActivity.class, new Intent());
+        fillValid(a);
+        save(a, a.getString(R.string.change_success));
+        // A first value of 100 fails the range check. The high tab is checked first, so the new
+        // low current must not be stored either.
+        type(tab(a, 1), R.id.et_voltage_ab, "100");
+        type(tab(a, 3), R.id.et_low_current_ab, "1300");
+        save(a, "电流A的范围为0-99.9");
+        JsonObject h = store.one("highThreshold", "hvaId", id("highAlias", ps, "1#高压柜", "hvaId"));
+        JsonObject l = store.one("lowThreshold", "lvaId", id("lowAlias", ps, "1#低压柜", "lvaId"));
+        assertEquals("10.5 1200.0", h.get("volatageAB") + " " + l.get("electricitya"));
+        assertEquals("10.5", text(tab(open(DeviceManageActivity.class, new Intent()), 1), R.id.et_voltage_ab));
     }
 
     @Test
@@ -285,6 +354,48 @@
     }
 
     @Test
+    public void thresholdLimitsAtTheirEdges() {
+        String ps = station();
+        DeviceManageActivity a = open(DeviceManageActivity.class, new Intent());
+        fillValid(a);
+        // The power factor must lie strictly between 0 and 1, so both ends are rejected.
+        type(tab(a, 3), R.id.et_low_high_voltage, "1");
+        save(a, "功率因素大于0小于1");
+        type(tab(a, 3), R.id.et_low_high_voltage, "0");
+        save(a, "功率因素大于0小于1");
+        assertTrue(store.where("lowThreshold", "psId", ps).isEmpty());
+        // The other ranges include their upper ends: 99.9 for the first high value, 999 for a
+        // current, 999.9 for the transformer temperature and 99 for the low humidity.
+        fill(tab(a, 1), HIGH, "99.9", "10", "10", "300", "300", "999", "40", "80");
+        type(tab(a, 2), R.id.et_transformer_temperature, "999.9");
+        fill(tab(a, 3), LOW, "400", "400", "400", "1200", "1200", "1200", "0.99", "45", "99");
+        save(a, a.getString(R.string.change_success));
+        JsonObject h = store.one("highThreshold", "hvaId", id("highAlias", ps, "1#高压柜", "hvaId"));
+        JsonObject t = store.one("transThreshold", "taId", id("transAlias", ps, "1#变压器", "taId"));
+        JsonObject l = store.one("lowThreshold", "lvaId", id("lowAlias", ps, "1#低压柜", "lvaId"));
+        assertEquals("99.9 999.0 999.9 0.99", h.get("volatageAB") + " " + h.get("electricityC") + " " + t.get("temperature") + " " + l.get("power"));
+    }
+
+    @Test
+    public void thresholdsStayWithTheirStation() {
+        String first = station();
+        DeviceManageActivity a = open(DeviceManageActivity.class, new Intent());
+        fillValid(a);
+        save(a, a.getString(R.string.change_success));
+        // A second manager's station uses the same alias names but must show none of the first
+        // station's values.
+        String second = station();
+        assertNotEquals(first, second);
+        a = open(DeviceManageActivity.class, new Intent());
+        assertEquals("1#高压柜", text(tab(a, 1), R.id.tv_name));
+        assertEquals("", text(tab(a, 1), R.id.et_voltage_ab));
+        assertEquals("", text(tab(a, 2), R.id.et_transformer_temperature));
+        assertEquals("", text(tab(a, 3), R.id.et_low_current_ab));
+        for (String t : new String[]{"highThreshold", "transThreshold", "lowThreshold"}) assertTrue(store.where(t, "psId", second).isEmpty());
+        assertFalse(store.where("highThreshold", "psId", first).isEmpty());
+    }
+
+    @Test
     public void editAndDeleteAliases() {
         String ps = station();
         DeviceManageActivity m = open(DeviceManageActivity.class, new Intent());
@@ -303,6 +414,11 @@
         click(a.findViewById(R.id.tv_right));
         assertTrue(a.isFinishing());
         assertEquals("[1#进线柜, 2#高压柜, 3#高压柜]", names("highAlias", "psId", ps, "aliasName").toString());
+        // The manage screen lists the renamed and the new alias in place of the old name.
+        m = open(DeviceManageActivity.class, new Intent());
+        assertEquals(m.getString(R.string.equipment, "1#进线柜   2#高压柜   3#高压柜   1#变压器   1#低压柜   2#低压柜"),
+                text(m.getWindow().getDecorView(), R.id.tv_device));
+        assertEquals("1#进线柜", text(tab(m, 1), R.id.tv_name));
 
         a = open(AddDeviceActivity.class, edit);
         click(a.findViewById(R.id.ll_device));
@@ -354,8 +470,15 @@
         click(a.findViewById(R.id.iv_del));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertTrue(store.where("highThreshold", "psId", ps).isEmpty() && store.where("highReading", "psId", ps).isEmpty());
-        // Clearing removes only the values; both high-voltage aliases remain.
+        // Clearing removes only the values; every alias and load circuit remains.
         assertEquals(2, store.where("highAlias", "psId", ps).size());
+        assertEquals(1, store.where("transAlias", "psId", ps).size());
+        assertEquals(2, store.where("lowAlias", "psId", ps).size());
+        assertEquals(3, store.where("loadCircuit", "psId", ps).size());
         assertEquals("", text(tab(a, 1), R.id.et_voltage_ab));
+        // The cleared station takes new thresholds again.
+        fillValid(a);
+        save(a, a.getString(R.string.change_success));
+        assertEquals("10.5", store.one("highThreshold", "hvaId", id("highAlias", ps, "1#高压柜", "hvaId")).get("volatageAB").toString());
     }
 }
